A print-job task is created with a bare number for its kind and two untyped objects, and nothing is checked until it runs. Any kind other than 0 or 1 falls into the camera branch. A wrong kind or mismatched objects therefore show up later as a cast failure on the main looper or the camera executor, far from the code that posted the task. Creating a task should refuse an unknown kind, or objects that do not fit their kind, straight away. The three kinds should be spelled out where they are handled.

Today `PrintJobTask` keeps `kind`, `first` and `second` exactly as given, and `run` picks a branch by switching on `kind`. Kind 0 casts `first` to `PrintingJob` and `second` to `boolean[]`. Kind 1 casts them to `PrintingJob` and `Exception`. Everything else goes to `default`, which casts them to `Camera2PresenceSource` and a `CallbackToFutureAdapter.Completer`. Nothing says that `default` means kind 24. The only guard against a bad combination is the cast itself, and that cast runs later, on whatever thread executes the runnable.

That is the weakness. Take `new PrintJobTask(7, job, running)`. The constructor accepts it. When the main looper runs it, kind 7 lands in `default`, and casting `job` to `Camera2PresenceSource` throws a ClassCastException. The stack trace shows the looper, not the code that posted the task. `new PrintJobTask(2, job, error)` fails the same way. A kind 0 task with an empty `boolean[]` gets through construction too, and only blows up at `running[0]`. With the new lines, all three calls throw IllegalArgumentException inside the constructor. The unknown kinds give "Unknown task kind: 7" and "Unknown task kind: 2", and the empty array gives "Arguments do not fit task kind 0".

I give the three kinds named constants: one to check the job, one to report a failed wait, and one for the camera ids. The values stay 0, 1 and 24, so the existing posts keep compiling and behave the same. The main-looper posts pass 0 with the printing job and the `running` array, and 1 with the job and the caught exception. The camera path passes 24 with the presence source and the completer. The switch in `run` uses the constants as case labels, and the camera branch becomes an explicit case for kind 24 instead of `default`. I drop the catch-all rather than turning it into a throwing `default`. The constructor now guarantees the kind is one of the three, and `kind` is final, so a fallback could never be reached.

I do the checking in the constructor, with a switch expression on `kind`. Each case tests the objects with instanceof, and `default` throws for an unknown kind. I considered checking only the kind. But the two objects are exactly what the casts in `run` depend on, and a valid kind with the wrong objects fails the same late way. Checking both keeps the failure at the call site for every bad combination. instanceof also rejects null, which is correct: each branch immediately dereferences `first` and `second`. For the completer I test against the raw `CallbackToFutureAdapter.Completer` type, since the generic argument cannot be checked at runtime anyway. The `@SuppressWarnings("unchecked")` cast in `run` stays as it is.

For kind 0 I also require the array to have at least one element, because `run` reads and writes `running[0]`. The running flag is probably created with a single element, so this should not reject anything posted today, but that is worth checking. The exceptions the printing path passes for kind 1 are caught exceptions and cannot be null. The presence source and completer come straight from the future-adapter callback. So every current caller passes objects that fit its kind.

The bodies of the three branches do not change. Kind 0 still reads `job.c` and reports only while `running[0]` holds, with "Unable to print" for a failed job. Kind 1 still reports `error.getMessage()`. Kind 24 still completes with the camera id list or the CameraAccessException. The header comment gets a sentence saying that unknown kinds and mismatched objects are rejected at creation. Each constant gets a short comment naming what its objects are.

A test should construct each of the three valid combinations and check that running them behaves as before. It should also assert IllegalArgumentException for an unknown kind such as 7 or 2, for a null `first`, for kind 1 given a `boolean[]` as `second`, and for kind 0 given an empty array. That last case pins the length check.

@@ -2,7 +2,8 @@
  * Runnable posted with a kind and two objects. Kind 0 checks a printing job's platform print job
  * and, once it is there and finished and the wait is still running, ends the wait and reports the
  * outcome; kind 1 reports a failed wait; kind 24 completes a camera-presence query with the
- * camera ids.
+ * camera ids. Any other kind, or objects that do not fit the kind, are rejected when the task is
+ * created rather than failing later on the thread that runs it.
  */
 package app.dispatch;
 
@@ -17,11 +18,28 @@
 import net.nfet.flutter.printing.PrintingJob;
 
 public final class PrintJobTask implements Runnable {
+    /** Checks a {@link PrintingJob}; the second object is its single-element running flag. */
+    public static final int KIND_CHECK_JOB = 0;
+    /** Reports a failed wait for a {@link PrintingJob}; the second object is the exception. */
+    public static final int KIND_JOB_ERROR = 1;
+    /** Completes a camera-presence query; the objects are the source and its completer. */
+    public static final int KIND_CAMERA_IDS = 24;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public PrintJobTask(int kind, Object first, Object second) {
+        // Check here so a bad task fails where it is posted, not on the thread that runs it.
+        final boolean fits = switch (kind) {
+            case KIND_CHECK_JOB -> first instanceof PrintingJob && second instanceof boolean[] && ((boolean[]) second).length > 0;
+            case KIND_JOB_ERROR -> first instanceof PrintingJob && second instanceof Exception;
+            case KIND_CAMERA_IDS -> first instanceof Camera2PresenceSource && second instanceof CallbackToFutureAdapter.Completer;
+            default -> throw new IllegalArgumentException("Unknown task kind: " + kind);
+        };
+        if (!fits) {
+            throw new IllegalArgumentException("Arguments do not fit task kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -30,7 +48,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_CHECK_JOB -> {
                 final var job = (PrintingJob) this.first;
                 final var running = (boolean[]) this.second;
                 final PrintJob printJob = job.c;
@@ -42,12 +60,12 @@
                     job.b.a(job, printJob.isCompleted(), printJob.isFailed() ? "Unable to print" : null);
                 }
             }
-            case 1 -> {
+            case KIND_JOB_ERROR -> {
                 final var job = (PrintingJob) this.first;
                 final var error = (Exception) this.second;
                 job.b.a(job, false, error.getMessage());
             }
-            default -> {
+            case KIND_CAMERA_IDS -> {
                 final var source = (Camera2PresenceSource) this.first;
                 @SuppressWarnings("unchecked")
                 final var completer = (CallbackToFutureAdapter.Completer<Object>) this.second;
